When two step records carry the same date, that day's list can end up with two entries for the same 15-minute start time, each holding only part of the steps. Each start time should appear once per day, with the combined steps and with distance and calories matching that total. Other entries, their order and the sleep data should stay as they are.

When a date already has a list in pedometerMinDataMaps, the present code takes that list and calls addAll with the new record's buckets. Nothing compares start times, and the comment above the branch says so: the list can hold two entries with the same start time. A quarter of an hour that is split between two records therefore shows up as two partial entries. Anything that reads the day as one entry per start time probably shows or stores only one of the halves. The gap is not limited to a single call either, because the BLE service passes its result object into parseSteps and takes it back, so a date may already be filled from an earlier pass.

I want the duplicate-date branch to fold instead of append. For each incoming bucket it looks through the day's list for an equal startTime. On a match the steps are added to the entry already there, and otherwise the bucket goes on the end as it does today. Sharing one bucket map across all records would be the other obvious route, but it would not see lists already stored in the passed detail, and it would mix dates that are kept apart by key. A linear search is good enough, since a day has at most 96 quarter hours.

Distance and calories are stored as text, so adding steps alone would leave the surviving entry inconsistent. Parsing the two strings and summing them would carry over rounding from each half, and for calories it would assume that the calculation is strictly proportional to steps. Recomputing both from the combined step count avoids that. The formula currently sits inline in the loop over minDataList, so I move it into a small helper used by both paths; the expression and the int truncation of height and step length stay the same, which keeps unmerged entries at their present values.

Take a step length of 70 and two records for 2015-04-03, the first leaving 400 steps in the bucket starting 10:00:00 and the second 600 steps in the same bucket. Today the list holds two entries for 10:00:00, with distances of about 0.28 and 0.42. With the change it holds one entry with 1000 steps and a distance of about 0.7, and calories computed for 1000 steps. If the second record also has a 10:15:00 bucket that the day lacks, that one is still appended unchanged.

A test should pin down the merged case, a same-date pair with no common start time, and the day's step sum, which must equal what the two lists hold today. Buckets filed under different dates are still never combined, because only the list for the record's own date is searched. The two comments that describe plain appending need rewording. Code that counts entries per day will see fewer of them when a merge happens, and that is the intended difference.

@@ -6,7 +6,7 @@
  * laid on a minute timeline that ends at the last saving time and summed into 15-minute
  * SportMinData buckets with distance and calories. Sleep records become per-minute counts folded
  * into 2-minute SleepData rated 50, 5 or 0. Each day's list is added under its date key, appended
- * when that date is already present.
+ * when that date is already present; step buckets with the same start time are summed into one.
  */
 package unnamed;
 
@@ -304,6 +304,32 @@
         Logger.debug(tag, "calculateTotalStepsMinutes totalSteps=" + jasonicStepsSum + " totalMinutes=" + totalMinutes);
     }
 
+
+    /**
+     * Sets distance and calories of a bucket from its current step count.
+     */
+    private void fillDistanceAndCalories(SportMinData minData, float height, float stepLen){
+        //distance = steps * step length / 100 / 1000
+        float distance = minData.steps * (stepLen/100) / 1000;
+        minData.distance = String.valueOf(distance);
+        // Height and step length are truncated to int before the calorie call.
+        minData.calories = String.valueOf(TrackerUtils.calcStepCalories((int)height, (int)stepLen, minData.steps));
+    }
+
+    /**
+     * Adds a bucket to a day's list. If the list already has a bucket with the same start time,
+     * the steps go into that one and its distance and calories are computed again.
+     */
+    private void mergeIntoDay(List<SportMinData> dayList, SportMinData minData, float height, float stepLen){
+        for(SportMinData existing : dayList){
+            if(existing.startTime.equals(minData.startTime)){
+                existing.steps += minData.steps;
+                fillDistanceAndCalories(existing, height, stepLen);
+                return;
+            }
+        }
+        dayList.add(minData);
+    }
 
     /**
      * all is parsed. now build the 15 minute SportMinData lists per day,
@@ -392,20 +418,17 @@
                 int minSteps = 0;
                 for(SportMinData minData : minDataList){
                     minSteps += minData.steps;
-                    //distance = steps * step length / 100 / 1000
-                    float distance = minData.steps * (stepLen/100) / 1000;
-                    minData.distance = String.valueOf(distance);
-                    // Height and step length are truncated to int before the calorie call.
-                    minData.calories = String.valueOf(TrackerUtils.calcStepCalories((int)height, (int)stepLen, minData.steps));
+                    fillDistanceAndCalories(minData, height, stepLen);
                     if(Logger.isDebug())  Logger.info(tag, minData.toString());
                 }
                 Logger.info(tag, "day:" + dailySteps.date + " minSteps:" + minSteps);
-                // Two records with the same date append to one list rather than replace it.
-                // Buckets are not merged across records, so the list can hold two entries with the
-                // same start time.
+                // Two records with the same date share one list. A bucket whose start time is
+                // already in that list is merged into the existing entry, the others are appended.
                 if(deviceMsgResDataDetail.pedometerMinDataMaps.containsKey(dailySteps.date)){ //duplicated date keys.
                     List<SportMinData> tmp = deviceMsgResDataDetail.pedometerMinDataMaps.get(dailySteps.date);
-                    tmp.addAll(minDataList);
+                    for(SportMinData minData : minDataList){
+                        mergeIntoDay(tmp, minData, height, stepLen);
+                    }
                     deviceMsgResDataDetail.pedometerMinDataMaps.put(dailySteps.date, tmp);
                 }else {//new list.
                     deviceMsgResDataDetail.pedometerMinDataMaps.put(dailySteps.date, minDataList);
